The client service token table can only grow. Once a service has a token, nothing in the provider can take that entry out again, so a retired or renamed service keeps its token and keeps turning up whenever the pairs are listed. Please make it possible to remove a service by name. The removal should be persisted, should tell the caller whether an entry was actually removed, and should leave the table in memory as it was if saving fails. A removed service that asks again should simply be given a new token. Existing lookups and listing must behave as before.

The provider keeps its table as one JDOM document of service elements, each with a name attribute and a token child. As the class comment says, getClientToken returns the stored token or creates, stores and persists a new one, getName does the reverse lookup, and list copies every pair. None of those three takes anything out. The table is loaded when the singleton is built, so the only way to drop a service today is probably to change the stored data outside the program and restart.

That matters because the table is used beyond plain lookups. SubSystems takes its subsystem list from list(), so a service that no longer exists still comes back there. KVServiceProcessor and TokenInterpreterImpl both turn a token back into a name with getName, and that keeps answering for a retired service too. I want a fourth public operation, removeClientToken, which takes the same name that getClientToken takes and holds the same instance lock as the others.

The delicate part is the order of changing memory and saving. If I detached the element from serviceTokens first and the write then threw, the running program would have forgotten a service that the saved table probably still contains, and it would come back after a restart. Undoing that by hand means remembering the element and its position, possibly for several elements. Instead I clone the document, detach from the clone and hand the clone to writeServiceTokens. Only when that call returns do I detach the same entries from serviceTokens.

I considered simply assigning the clone to serviceTokens after the write, which would save the second pass. The document comes from ConfigUtil, though, and whether ConfigUtil keeps its own reference to it still has to be checked. Changing the existing object in place avoids having to care: whoever holds that document sees the removal as well. The table is most likely small, so walking it twice costs nothing worth saving.

Names could repeat in a loaded table, since nothing in the structure forbids two service elements with the same name attribute. Detaching only the first match would let a second one surface on the next lookup, and the service would appear to have got an old token back. The helper, detachServices, therefore selects and detaches until the XPath finds nothing. Each pass detaches the element it has just found, so the loop ends. It needs a path to the service element itself, so I introduce XPATH_SERVICE and build XPATH_TOKEN from it; the resulting string is the same as now. The name goes through xpathLiteral, just as getToken does it.

Take a table with WebUI holding t1 and Index holding t2. Under the present lines getName("t2") gives Index, and no call on the provider can change that. With the new method, removeClientToken("Index") selects /services/service[@name='Index'], writes a table containing only WebUI and returns true. After that getName("t2") gives null, list() has the single pair for WebUI, and getClientToken("Index") creates a fresh token. Calling removeClientToken("index") on the original table returns false, because the comparison is case sensitive, and nothing is written.

The result is a boolean that is true only when an entry was removed and the write returned. An unknown name and a failed write both give false, and in both cases the document in memory is unchanged; the failure also prints its stack trace. Throwing would separate the two cases, but callers would then need handling that the class does not otherwise ask for. A service still running with a removed token will find that its name no longer resolves, so whoever wires this into KVServiceProcessor should check how it treats a null name.

A test should pin down that removal survives in the document passed to the write, that other entries stay, that a repeated name disappears completely, and that an unknown name returns false without a write. The most valuable case is a write that throws: the method must return false, and getName must still resolve the old token afterwards.

@@ -2,9 +2,10 @@
  * Keeps a name-to-token table for client services as a JDOM document of service elements, each
  * with a name attribute and a token child. The table is loaded from ConfigUtil when the singleton
  * is built. getClientToken returns the stored token, or creates, stores and persists a new one.
- * getName does the reverse lookup, and list copies every pair. Every public method locks the
- * instance, so lookups and the append-then-write in getClientToken never interleave on the shared
- * document.
+ * getName does the reverse lookup, and list copies every pair. removeClientToken drops a service
+ * and persists the smaller table. Every public method locks the instance, so lookups, the
+ * append-then-write in getClientToken and the write-then-detach in removeClientToken never
+ * interleave on the shared document.
  */
 package com.cymelia.docushare.shadow.servlet;
 
@@ -25,7 +26,8 @@
 @Singleton
 public class TokenProvider {
     private final int TOKEN_KVSERVICE_SIZE = 48;
-    private final String XPATH_TOKEN = "/services/service[@name=%s]/token";
+    private final String XPATH_SERVICE = "/services/service[@name=%s]";
+    private final String XPATH_TOKEN = XPATH_SERVICE + "/token";
     private final String XPATH_TOKEN_NAME = "/services/service[token=%s]/@name";
 
     /**
@@ -66,6 +68,27 @@
         return token;
     }
 
+    /**
+     * Drops every entry stored under the name, so the next getClientToken call for it issues a new
+     * token. Returns true only when an entry was dropped and the table was written back.
+     */
+    public synchronized boolean removeClientToken(String name) {
+        try {
+            // The write gets a copy that already lacks the entry. The shared document follows only
+            // once the write has returned, so after an exception it still holds what it held.
+            Document remaining = (Document) serviceTokens.clone();
+            if (!detachServices(remaining, name)) {
+                return false;
+            }
+            ConfigUtil.getInstance().writeServiceTokens(remaining);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        detachServices(serviceTokens, name);
+        return true;
+    }
+
     public synchronized String getName(String token) {
         return JDOMUtil.selectAttributeValue(serviceTokens, String.format(XPATH_TOKEN_NAME, xpathLiteral(token)), null);
     }
@@ -79,6 +102,22 @@
             toks.put(service.getAttributeValue("name"), service.getChildText("token"));
         }
         return toks;
+    }
+
+    /**
+     * Detaches every service element with the name, not just the first, because a loaded table may
+     * repeat one. Returns whether there was any.
+     */
+    private boolean detachServices(Document document, String name) {
+        String path = String.format(XPATH_SERVICE, xpathLiteral(name));
+        boolean found = false;
+        Element service = JDOMUtil.selectElement(document, path);
+        while (service != null) {
+            service.detach();
+            found = true;
+            service = JDOMUtil.selectElement(document, path);
+        }
+        return found;
     }
 
     private String getToken(String name) {
